The bitmap preview for PandoImage shows a single case: the logo at its own intrinsic size and proportions. That says nothing about how the component treats a bitmap with fewer or more pixels, or one whose shape differs from the artwork, and those are the cases where sizing and scaling problems show up. Both the light and the night preview should show the logo as several bitmaps: intrinsic, smaller, larger, wider and taller. Each needs a caption giving its kind and pixel dimensions. The logo must never look stretched, and the intrinsic-size bitmap must stay as it is today.

The preview body draws a heading and then one PandoImage, whose bitmap comes from getBitmapFromImage. That helper creates a bitmap of exactly intrinsicWidth by intrinsicHeight and sets the drawable's bounds to the whole canvas, so there is only ever one raster to look at. Its pixel count and its proportions both come straight from the resource.

That is a thin demonstration for a bitmap image type. A bitmap handed over at runtime has whatever size its producer chose, and a component may scale it, crop it or lay it out at its pixel size. With one sample at the natural size, any of those behaviours can look the same. I want the previews to vary two things separately: resolution with the shape kept, and shape with the artwork kept.

Five samples cover that: intrinsic, half size, double size, double width and double height. I describe each by a label and two factors, one for width and one for height, applied to the intrinsic dimensions. A small private enum fits, because the set is fixed, the body can walk over it in declaration order, and a further case later costs one line. Factors are better than absolute pixel sizes here, since the intrinsic size of a drawable depends on the resource and usually on the screen density.

The part that needs care is the bounds. If I only enlarged the bitmap and kept the bounds at the full canvas, the double-width sample would stretch the logo, and a viewer could not tell whether the helper or PandoImage had distorted it. So the drawable is drawn at the smaller of the two factors, which is the largest size that fits with its proportions intact, and it is centred in whatever is left over. The spare area stays transparent, because nothing else is painted on the canvas.

Take the 96 by 48 drawable that the existing comment uses. Today it gives a 96 by 48 bitmap with bounds 0,0 to 96,48, and that is the only result possible. With the intrinsic sample both factors are 1, both offsets come out as 0, and the bitmap and bounds are identical to that. With double width the bitmap is 192 by 48, the logo keeps its 96 by 48, the left offset is 48, and the bounds run from 48,0 to 144,48. Half size gives a 48 by 24 bitmap filled completely.

Fractions appear once the half factor meets an odd dimension, so the products are rounded: a side of 25 pixels becomes 13. The canvas and the drawn size go through the same rounding, and the drawn factor is never above either canvas factor, so the logo cannot spill outside the bitmap. An odd leftover puts the extra pixel on the right or bottom, which is harmless in a preview. A drawable without an intrinsic size reports -1, and that still fails in createBitmap: the scaled values are -1, -2 or a rounded 0, none of which it accepts. I deliberately do not clamp to 1, because a visible failure is more useful than a one-pixel image, and the non-null assertion takes the same line for a missing drawable.

In the body, each sample gets a caption above its image, built from the label and the width and height of the finished bitmap. Reading them from the bitmap rather than recomputing them means the caption cannot disagree with what is passed on. The captions use the same text type and black colour as the heading, so they look the same in the night preview as the heading already does. The image description stays empty as before.

I considered a separate preview function per sample, but the light and night entry points share one body, and that route would multiply both. Stacking the samples in the existing Column also puts them next to each other for comparison, which is the point. The cost is five rasterizations per run of the composable instead of one, acceptable for tooling, and the comment about rebuilding has to say so. The file's header comment and the one above the helper also describe a single bitmap and need to follow.

A test would pin down the geometry: intrinsic bounds unchanged, and transparent margins of 48 pixels on each side for the double-width case at 96 by 48. How PandoImage sizes a bitmap by default still has to be checked by looking at the rendered previews; if it probably forces one fixed size, the captions are what tell the samples apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared logo drawable in Compose previews by rasterizing it into a bitmap and passing
- * it to PandoImage as a bitmap image type, below a heading. Two preview entry points wrap the same
+ * Shows the shared logo drawable in Compose previews by rasterizing it into bitmaps of several
+ * sizes and shapes and passing each to PandoImage as a bitmap image type, with a caption above it,
+ * all below a heading. Two preview entry points wrap the same
  * body in PandoTheme, one in the default mode and one with the night UI mode flag.
  */
 package com.welraro.android.pando.molecule.image.preview
@@ -25,23 +26,44 @@
 import com.welraro.pando.component.text.TextType
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.R
+import kotlin.math.roundToInt
 
-// Renders a drawable resource into an ARGB bitmap at its intrinsic size.
-private fun getBitmapFromImage(context: Context, id: Int): ImageBitmap {
+// The bitmaps shown in the previews, in display order. The factors apply to the intrinsic width and
+// height of the drawable and give the size of the bitmap.
+private enum class BitmapSample(
+    val label: String,
+    val widthFactor: Float,
+    val heightFactor: Float
+) {
+    INTRINSIC("Intrinsic size", 1f, 1f),
+    HALF_SIZE("Half size", 0.5f, 0.5f),
+    DOUBLE_SIZE("Double size", 2f, 2f),
+    DOUBLE_WIDTH("Double width", 2f, 1f),
+    DOUBLE_HEIGHT("Double height", 1f, 2f)
+}
+
+// Renders a drawable resource into an ARGB bitmap of the sample's size, keeping its proportions.
+private fun getBitmapFromImage(context: Context, id: Int, sample: BitmapSample): ImageBitmap {
     // The non-null assertion throws if the id does not resolve to a drawable, so the preview fails
     // instead of showing nothing.
     val drawable = ContextCompat.getDrawable(context, id)!!
 
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        (drawable.intrinsicWidth * sample.widthFactor).roundToInt(),
+        (drawable.intrinsicHeight * sample.heightFactor).roundToInt(),
         Bitmap.Config.ARGB_8888
     )
 
     val canvas = Canvas(bitmap)
-    // A drawable paints only inside its bounds, so they are set to cover the whole canvas; for a
-    // 96 by 48 drawable that is 0,0 to 96,48.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // A drawable paints only inside its bounds, so they are set to the largest centred area that
+    // keeps its proportions; for a 96 by 48 drawable that is 0,0 to 96,48 at intrinsic size and
+    // 48,0 to 144,48 at double width.
+    val fitFactor = minOf(sample.widthFactor, sample.heightFactor)
+    val width = (drawable.intrinsicWidth * fitFactor).roundToInt()
+    val height = (drawable.intrinsicHeight * fitFactor).roundToInt()
+    val left = (canvas.width - width) / 2
+    val top = (canvas.height - height) / 2
+    drawable.setBounds(left, top, left + width, top + height)
     drawable.draw(canvas)
 
     return bitmap.asImageBitmap()
@@ -55,12 +77,20 @@
             type = TextType.Heading5(),
             color = Color.Black
         )
-        // The bitmap is built from LocalContext.current and is rebuilt each time this composable
-        // runs.
-        PandoImage(
-            imageType = ImageType.Bitmap(getBitmapFromImage(LocalContext.current, R.drawable.svg_ic_welraro_logo)),
-            description = "",
-        )
+        // The bitmaps are built from LocalContext.current and are all rebuilt each time this
+        // composable runs.
+        BitmapSample.values().forEach { sample ->
+            val bitmap = getBitmapFromImage(LocalContext.current, R.drawable.svg_ic_welraro_logo, sample)
+            PandoText(
+                text = "${sample.label}, ${bitmap.width} x ${bitmap.height} px",
+                type = TextType.Heading5(),
+                color = Color.Black
+            )
+            PandoImage(
+                imageType = ImageType.Bitmap(bitmap),
+                description = "",
+            )
+        }
     }
 }
 
